On the "Me" tab, every row opens a new screen the moment it is tapped, and nothing stops a second tap from doing the same again. A quick double tap on a row, or tapping two rows in a row before the first screen appears, stacks two screens on top of each other. The user then has to press back twice to return. Sharing has the same problem and can open the chooser twice. Each burst of taps should open exactly one screen. Once the user comes back to the tab, the rows should respond again straight away.

Each click handler on this tab does one thing. It builds an Intent and hands it straight to startActivity. aboutMood, aboutFriend, aboutAttention, aboutComment and aboutSearch start explicit activities. aboutOther starts AboutActivity. aboutShare starts a chooser around a plain-text ACTION_SEND. None of them knows whether a launch is already under way. startActivity returns at once, and the new screen only covers the tab some time later, so every tap that arrives in that gap is honoured.

Two cases follow. In the first, the user double taps "my mood". At elapsed time 5000 ms and again at 5200 ms the handler starts MyMoodActivity, and two instances end up on the back stack. In the second, the user taps the mood row at 5000 ms and the friend row at 5300 ms. MyMoodActivity and FriendListActivity both start, and one hides the other. The share row is no different: two taps open two chooser dialogs. All of this comes from the same missing piece. The fragment keeps no record that it has just sent the user somewhere.

I want one gate that every row passes through. Because every handler ends in a startActivity call, the natural place is a private helper, openScreen(Intent), that replaces those calls. The handlers keep building exactly the Intents they build today, with the same classes, the same "type" and "title" extras for the comment row, and the same chooser for sharing. Only the final call changes. This keeps the gate in one spot, so a row added later gets it by calling the helper.

For the gate I considered a plain boolean that is set when a launch starts and cleared in onResume. That matches the real lifecycle well. Leaving the tab pauses it, and coming back resumes it. The weakness is that the flag sticks if the launched screen somehow never covers the tab, and then the whole tab goes dead. A pure time window has the opposite weakness. After a quick return the rows stay blocked for no reason. So I combine the two. I store a deadline, mLaunchBlockedUntil, measured against SystemClock.elapsedRealtime(). A launch sets it to now plus LAUNCH_INTERVAL, which is 1000 ms. onResume resets it to 0. A tap is ignored only while now is below the deadline.

elapsedRealtime is the right clock here because it is monotonic and ignores wall-clock changes. Using currentTimeMillis would let a time change by the user or by the network open or freeze the window at random. SystemClock is not imported yet, so the import has to be added next to Bundle. Storing a deadline instead of a last-launch time also avoids any sentinel arithmetic. The field starts at 0, and every real elapsedRealtime value is above that, so the first tap after the fragment is created always goes through.

With the new code the double tap plays out like this. At 5000 ms the mood row passes, since 5000 is not below 0, and sets the deadline to 6000. At 5200 ms the second tap sees 5200 below 6000 and returns without starting anything. The two-row case works the same way. The friend tap at 5300 is dropped, and only MyMoodActivity opens. If the user presses back at 5600, the fragment resumes and the deadline drops to 0, so a tap at 5700 opens its screen at once. Without onResume the user would wait until 6000.

Blocking across rows rather than per row is on purpose. The complaint is about screens piling up, not about one row opening twice. Two different screens stacked by two quick taps are just as wrong as two copies of one. If the launched screen never pauses the tab, the window simply runs out after a second, and the rows work again. Nothing can get stuck for longer than LAUNCH_INTERVAL.

There is one failure path to care about. If startActivity throws, nothing opened. A deadline left in place would then swallow the user's retry for a second. So the helper wraps the call and resets the deadline to 0 before rethrowing the same RuntimeException. Callers still see exactly the exception they see today. I am not turning a crash into silence, because that would be a different change in behaviour. I only make sure that a failed attempt does not count as a launch.

The share row goes through the same helper with its chooser Intent. The chooser is an activity of its own and pauses the host like any other screen, so the same rule fits. Its text, its type and the chooser title from R.string.button_share stay as they are. The comment above the share code still holds. I also extend the header comment of the class so it says that repeated taps are ignored while a launch is pending. The onAttach comment about mActivity being the Intent context stays true, since the helper uses the Intents the handlers build.

The analytics calls in onResume and onPause keep their place and their string. The reset goes in front of onPageStart in onResume. Clearing a field there has no effect on what is reported. onPause stays untouched, because blocking only needs to end on return, not on departure. The fragment is created with its no-argument constructor from the main activity, and nothing public is added or renamed, so that call and the screen check in the existing test behave as they do now.

A test should pin down the behaviour and not the timing details. Two performClick calls in a row on about_mood should yield exactly one started activity, which the shadow application can probably tell apart with one next-started-activity call followed by none. A tap on about_mood followed by one on about_friend should give only MyMoodActivity. Calling onResume on the fragment between two taps should let the second one through. The share row should produce a single chooser Intent whose inner Intent still carries the same EXTRA_TEXT and the "text/plain" type.

The size of the interval is a judgment call. A thousand milliseconds is long enough to cover a slow first frame of the next screen and short enough that a user who somehow stays on the tab does not notice a dead row. I keep it as a named constant, not a literal in the helper, so it sits next to the field it governs and is easy to tune later.

@@ -2,13 +2,16 @@
  * The "Me" tab, where each labelled row opens another screen and one row shares a fixed text
  * through the system chooser. Clicks are bound by annotation when the view is created, and the
  * host Activity captured in onAttach serves as the Intent context. Page time is reported to
- * analytics between onResume and onPause.
+ * analytics between onResume and onPause. Taps that arrive while a screen opened by an earlier
+ * tap is still on its way are ignored, so a quick double tap opens one screen, not two; coming
+ * back to the tab makes the rows respond again at once.
  */
 package com.zenmerex.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,16 @@
  */
 public class AboutFragement extends Fragment {
 
+	/**
+	 * 两次打开页面之间的最短间隔（毫秒）
+	 */
+	private static final long LAUNCH_INTERVAL = 1000;
+
 	private Activity mActivity;
+
+	// Taps before this elapsedRealtime value are ignored, so a burst of taps cannot stack several
+	// screens. onResume clears it once the opened screen has gone again.
+	private long mLaunchBlockedUntil;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,30 +64,30 @@
 
 	@OnClick(R.id.about_mood)
 	private void aboutMood(View view) {
-		startActivity(new Intent(mActivity, MyMoodActivity.class));
+		openScreen(new Intent(mActivity, MyMoodActivity.class));
 	}
 
 	@OnClick(R.id.about_friend)
 	private void aboutFriend(View view) {
-		startActivity(new Intent(mActivity, FriendListActivity.class));
+		openScreen(new Intent(mActivity, FriendListActivity.class));
 	}
 
 	@OnClick(R.id.about_attention)
 	private void aboutAttention(View view) {
-		startActivity(new Intent(mActivity, AttentionActivity.class));
+		openScreen(new Intent(mActivity, AttentionActivity.class));
 	}
 
 	@OnClick(R.id.about_comment)
 	private void aboutComment(View view) {
 		// 我评论过的心情
-		startActivity(new Intent(mActivity, PublicMoodActivity.class)
+		openScreen(new Intent(mActivity, PublicMoodActivity.class)
 				.putExtra("type", 1)
 				.putExtra("title", getString(R.string.about_text_comment)));
 	}
 
 	@OnClick(R.id.about_search)
 	private void aboutSearch(View view) {
-		startActivity(new Intent(mActivity, SearchActivity.class));
+		openScreen(new Intent(mActivity, SearchActivity.class));
 	}
 
 	@OnClick(R.id.about_share)
@@ -85,18 +97,40 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, "我在用共晴分享心情，一起来说说心事吧！【来自共晴】");
-		startActivity(Intent.createChooser(intent, getString(R.string.button_share)));
+		openScreen(Intent.createChooser(intent, getString(R.string.button_share)));
 	}
 
 	@OnClick(R.id.about_other)
 	private void aboutOther(View view) {
-		startActivity(new Intent(mActivity, AboutActivity.class));
+		openScreen(new Intent(mActivity, AboutActivity.class));
+	}
+
+	/**
+	 * 打开一个页面；上一次打开的页面还未盖住本页时，忽略重复点击
+	 */
+	private void openScreen(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now < mLaunchBlockedUntil) {
+			// An earlier tap is still opening its screen; starting another one would leave a
+			// second screen on the back stack.
+			return;
+		}
+		mLaunchBlockedUntil = now + LAUNCH_INTERVAL;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the next tap must not be swallowed.
+			mLaunchBlockedUntil = 0;
+			throw e;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reported under the class name, and matched by onPageEnd with the same string in onPause.
+		// Back on this tab, so whatever a row opened has closed and rows respond at once.
+		mLaunchBlockedUntil = 0;
 		MobclickAgent.onPageStart("AboutFragement");
 	}
 
